On voter cards, a voter or relative whose main name is empty but whose second name line is filled shows as "N.A", hiding a name the record does hold. Show that second line in both fields, and keep "N.A" for when neither exists.

The name field is decided by one test: whether voterName is empty. The second line is consulted only once that test passes, and the comment above it says outright that a second line alone still shows "N.A". The relative name follows the same rule, and its comment describes ignoring the second line when the first is empty. So the card claims nothing is available while the record carries a usable name, which is misleading on a screen meant for checking a voter's details.

I want the lone second line handled as its own case ahead of the existing test, in both fields. With voterName "" and voterNameSecondLine "B", the card shows "N.A" today and will show "B". With "A" and "B", the new condition is false because the main name is not empty, so the existing branch still runs and gives "A", a newline, then "B". Always concatenating the two values would be shorter, but it would put a stray newline in front of "B", so a separate case is cleaner.

Null needs care. Today an empty main name means the second line is never touched, so a null there is harmless. If I called equalsIgnoreCase on it directly, such a record would start throwing in the middle of binding. I therefore check for null first in the new condition, and that record carries on to the "N.A" outcome as before. A null main name still throws at the first comparison, just as it does now, and I leave that alone. The comparison does not trim, so a second line of only spaces counts as present and would appear blank.

Both comments describe the old rule and have to change with it. VoterDetailsFragment only constructs the adapter from a context and the voter list, so it needs nothing new. A test should pin, for each field, the four combinations of empty and filled values, plus an empty main name with a null second line.

@@ -64,9 +64,15 @@
             Animation item_animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewHolder.cutCornerView.startAnimation(item_animation);
 
-            // The second line is only checked when the main name is present, so a second line
-            // alone still shows "N.A"; with "A" and "B" the text becomes "A", a newline, then "B".
-            if (!listData.voterName.equalsIgnoreCase("")) {
+            // With "A" and "B" the text becomes "A", a newline, then "B". A second line alone is
+            // shown by itself; if it is empty or null as well, the text is "N.A".
+            if (listData.voterName.equalsIgnoreCase("") && listData.voterNameSecondLine != null
+                    && !listData.voterNameSecondLine.equalsIgnoreCase("")) {
+
+                currentText = listData.voterNameSecondLine;
+                viewHolder.voterName.setText(currentText);
+
+            } else if (!listData.voterName.equalsIgnoreCase("")) {
 
                 currentText = listData.voterName;
                 viewHolder.voterName.setText(currentText);
@@ -102,9 +108,15 @@
                 viewHolder.voterAge.setText("N.A");
             }
 
-            // Relative name follows the same two-line rule as the voter name, including ignoring a
-            // second line when the first is empty.
-            if (!listData.relativeName.equalsIgnoreCase("")) {
+            // Relative name follows the same two-line rule as the voter name, including showing a
+            // second line by itself when the first is empty.
+            if (listData.relativeName.equalsIgnoreCase("") && listData.relativeNameSecondLine != null
+                    && !listData.relativeNameSecondLine.equalsIgnoreCase("")) {
+
+                currentText = listData.relativeNameSecondLine;
+                viewHolder.relativeName.setText(currentText);
+
+            } else if (!listData.relativeName.equalsIgnoreCase("")) {
 
                 currentText = listData.relativeName;
                 viewHolder.relativeName.setText(currentText);
